When a tapped product picture is tall or sits near the edge of the screen, the enlarged picture plus its action panel can need more height than the screen has left, so part of the picture or some of the buttons land off screen. The whole popup should stay within the usable height, shrinking the picture in proportion where necessary. Popups that already fit should look the same.

The scale of the drawn picture depends on width alone. In onBeforeShow the picture grows by 1.2 unless that would reach screenW, in which case it keeps the anchor's size, and prepare repeats the same rule for realHeight. Neither place asks whether the result leaves room for the action panel. The upward case then sets point.y from anchorRect.top and actionVHeight, and point goes back to the caller without any final check against the bottom or top of the screen.

Take a screen 1080 wide with a usable height of 1900 and a panel estimate of 400. An anchor 1080 wide and 1600 high at top 100 keeps its size today, so picture and panel together need 2000, which no offset can fit. If y stays at 100, as I expect for an anchor so close to the top, the popup ends at 2100. With the new rule the picture may be at most 1500 high, the factor is 0.9375, the picture becomes 1012 by 1500, and y comes down to 0, so the panel ends exactly at 1900. A second anchor, 500 by 400 at top 1450, is drawn 600 by 480 both before and after. Opening upwards gives y = 1050 today and an end at 1930; the limit moves y to 1020 and the end to 1900.

Moving the window alone cannot help the first anchor, and capping only the height would leave empty bands beside a picture that is fitted inside its view. So I lower one common factor and apply it to both width and height. That factor belongs in a single helper, because the offset is only right when prepare and onBeforeShow agree on the drawn height. The helper can read anchorRect, which prepare fills before it needs the factor, and the existing SCALE constant supplies the 1.2. The full-width flag keeps its meaning: it still selects the margins and the centring, and a shrunken wide picture simply sits in the middle.

The limit on y goes after all the placement cases, so it covers each of them. I apply the bottom bound first and zero last, so the top wins if rounding ever makes them disagree. This also alters one small case that has nothing to do with tall pictures: an anchor 400 high at top 10 is centred to y = -30 today and will start at 0. An anchor of height zero divides to infinity, and the minimum then falls back to the ordinary factor. I assume the panel itself is always shorter than the usable height, which is probably safe but should be checked in landscape.

Tests should pin the two anchors above, the one near the top, and an ordinary anchor whose size and offset must not move. FindSimilarPopCreator builds this popup through its constructor, which I leave alone. The popup library may adjust offsets by itself, so a look on a real device with the navigation bar shown is still worthwhile.

@@ -148,17 +148,19 @@
         } else {
             binding.img.load(imgUrl)
         }
-        // When the 1.2x width would reach the screen width, the original size is kept and the
-        // image spans the parent. Example: on a 1080px screen, an anchor 900 wide gives 1080 ≥
-        // 1080, so it stays 900; an anchor 500 wide grows to 600.
-        val changToMatchParent = anchorRect.width() * 1.2f >= screenW
+        // When the 1.2x width would reach the screen width, the image is not enlarged and is
+        // centred in the parent. Example: on a 1080px screen, an anchor 900 wide gives 1080 ≥
+        // 1080, so it stays 900; an anchor 500 wide grows to 600. imageScale lowers both sizes
+        // further when the image is too tall to leave room for the action panel.
+        val changToMatchParent = anchorRect.width() * SCALE >= screenW
         //有位置信息再调整UI
         if (anchorRect.left > -1 && anchorRect.bottom > -1) {
+            val scale = imageScale()
             with(binding.img) {
                 (layoutParams as ConstraintLayout.LayoutParams?)?.apply {
                     this.apply {
-                        width = anchorRect.width().let { if (changToMatchParent) it else (it * 1.2f).toInt() }
-                        height = anchorRect.height()?.let { if (changToMatchParent) it else (it * 1.2f).toInt() }!!
+                        width = (anchorRect.width() * scale).toInt()
+                        height = (anchorRect.height() * scale).toInt()
                         if (changToMatchParent) {
                             leftMargin = 0
                             rightMargin = 0
@@ -240,13 +242,8 @@
                 xy[1] + anchorView.measuredHeight
             )
             drawable = (anchorView as? ImageView)?.drawable ?: null
-            // Uses the same 1.2x and full-width rule as onBeforeShow, so the offset matches the
-            // drawn height.
-            val realHeight = if (anchorRect.width() * 1.2f >= screenW) {
-                anchorRect.height()
-            } else {
-                (anchorRect.height() * 1.2f).toInt()
-            }
+            // Uses the same factor as onBeforeShow, so the offset matches the drawn height.
+            val realHeight = (anchorRect.height() * imageScale()).toInt()
             // Keeps the enlarged image centred on the original vertically. Example: height 400
             // gives realHeight 480, so y = top - 40; x stays at the left edge.
             val point = Point(
@@ -269,8 +266,23 @@
                 //点击的图片位置超出指定高度 向上弹出
                 point.y = anchorRect.top - actionVHeight.toInt()
             }
+            // Whatever the case above, image and panel together stay between the top of the window
+            // and bottomHeight.
+            point.y = point.y.coerceAtMost(bottomHeight - finalHeight.toInt()).coerceAtLeast(0)
             return point
         }
+    }
+
+    /**
+     * Factor from the anchor's size to the drawn image's size: SCALE, or 1 when the enlarged width
+     * would reach the screen width, lowered when the image would not leave room for the action
+     * panel. Example: bottomHeight 1900 and actionVHeight 400 leave 1500, so a full-width anchor
+     * 1600 high gives 0.9375.
+     */
+    private fun imageScale(): Float {
+        val scale = if (anchorRect.width() * SCALE >= screenW) 1f else SCALE
+        val maxImageHeight = bottomHeight() - actionVHeight
+        return minOf(scale, maxImageHeight / anchorRect.height())
     }
 
     /**
